The tests that expect a configuration failure each spell out the same pattern by hand: catch a RuntimeException from a call, then compare its message. It happens four times across two tests, the lines are long, and the pattern is easy to get subtly wrong in the next case someone adds. These checks should read as one short statement each, with exactly the same strength as today.

Four assertions have the same shape: assertEquals with the expected text, wrapped around assertThrows(RuntimeException.class, call).getMessage(). Two are in startsFromInstanceNameModelAndPosition, for a start time of "yesterday" and for a missing start time. The other two are in headerUtilRejectsBadConfigAndFillsDefaults, for an empty syncUid and for a public key of "not a key". Each line carries both the exception type and the message plumbing, so the thing each case is about, the text a misconfigured user sees, gets buried at the end of a long line. The bad key case also repeats the configuration error string word for word.

I want one small helper in the test class that takes the expected message and a JUnit Executable. It runs the call through assertThrows with RuntimeException.class and compares getMessage against the expected text. Executable is the type assertThrows already takes, so the method references the tests pass today, this::start and headerUtil::getHeader, work unchanged. The overloaded getHeader still resolves to the no-argument form, because Executable takes no parameters. This needs one new import, org.junit.jupiter.api.function.Executable. I thought about taking a Runnable so no import is needed, but then the helper would have to adapt it before calling assertThrows. I also considered pulling the messages into constants, but each text except the configuration error appears only once, so constants would add names without removing repetition.

The helper sits just above startsFromInstanceNameModelAndPosition, next to the first test that uses it, like the other small helpers in the class, which each have a comment above saying what they do. It stays an instance method like header and deliver. The check must not get weaker. It still requires a RuntimeException or a subclass, as assertThrows does today, and still compares the full message with assertEquals, so a changed punctuation mark in a message still fails. The comment after the bad key case, that an empty syncUid and an unparsable key end in the same error, stays true and stays put.

Take properties.setMqFromTime("yesterday") followed by start(). Today that line expects "时间格式错误,请填写正确的格式：yyyy-MM-dd HH:mm:ss" from the thrown RuntimeException. With the helper the same call, this::start, and the same text reach the same assertThrows and assertEquals. If start() threw nothing, both forms fail inside assertThrows. Likewise properties.setSyncUid("") with headerUtil::getHeader expects "配置错误，请检查！" either way.

No other code depends on these test methods. The behaviour under test is unchanged, so the four cases should pass or fail exactly as before. The next configuration case someone writes becomes a single line.

@@ -31,6 +31,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -218,6 +219,12 @@
         assertEquals("SYS", header("systemCode"));
     }
 
+    // Expects the call to throw a RuntimeException, or a subclass, and compares its whole message
+    // with the text a misconfigured user would see.
+    void assertFailsWith(String message, Executable call) {
+        assertEquals(message, assertThrows(RuntimeException.class, call).getMessage());
+    }
+
     // The instance name becomes UID_PWD_ followed by the configured name, and the message model is
     // broadcasting.
     @Test
@@ -234,9 +241,9 @@
         assertEquals("20260102030405", consumer.getConsumeTimestamp());
 
         properties.setMqFromTime("yesterday");
-        assertEquals("时间格式错误,请填写正确的格式：yyyy-MM-dd HH:mm:ss", assertThrows(RuntimeException.class, this::start).getMessage());
+        assertFailsWith("时间格式错误,请填写正确的格式：yyyy-MM-dd HH:mm:ss", this::start);
         properties.setMqFromTime(null);
-        assertEquals("请配置开始消费的时间点,时间格式：yyyy-MM-dd HH:mm:ss", assertThrows(RuntimeException.class, this::start).getMessage());
+        assertFailsWith("请配置开始消费的时间点,时间格式：yyyy-MM-dd HH:mm:ss", this::start);
 
         properties.setMqFromWhere("LATEST");
         // An unrecognized from-where value, LATEST here, falls back to CONSUME_FROM_FIRST_OFFSET
@@ -258,11 +265,11 @@
         assertFalse(headerUtil.getHeader().containsKey("isTestSub"));
 
         properties.setSyncUid("");
-        assertEquals("配置错误，请检查！", assertThrows(RuntimeException.class, headerUtil::getHeader).getMessage());
+        assertFailsWith("配置错误，请检查！", headerUtil::getHeader);
         properties.setSyncUid("uid");
         properties.setRsaPublicKey("not a key");
         // An empty syncUid and a public key that fails to parse both end in the same configuration
         // error.
-        assertEquals("配置错误，请检查！", assertThrows(RuntimeException.class, headerUtil::getHeader).getMessage());
+        assertFailsWith("配置错误，请检查！", headerUtil::getHeader);
     }
 }
